Overriding the service address through the "ampalchampal.base_url" system property only works if the value already ends in "?xAction=". Otherwise every endpoint is built wrong, and a blank value leaves bare action names like "login". An override should be normalised so endpoints stay valid.

BASE_URL is taken straight from System.getProperty with the built-in address as the fallback. Every endpoint is then BASE_URL plus an action name. The doc comment promises that each endpoint carries its action as the xAction value, but that only holds when the override happens to end in exactly "?xAction=".

Take a property value that ends in "/service/" with no query. Today LOGIN_URL ends in "/service/login", which the service would read as a different path with no action at all. A value that already has a query, such as one ending in "/service/?v=2", gives "?v=2login". A property that is set but empty, or only whitespace, gives BASE_URL of "" or spaces, and LOGIN_URL becomes just "login". Under the new rule these become "/service/?xAction=login", "?v=2&xAction=login", and the built-in default address.

I considered documenting that the override must include "?xAction=". That leaves the failure silent and easy to hit. Fixing the endpoint constants one by one would scatter the same logic over four lines. Normalising BASE_URL once in a small static helper keeps REGISTER_URL, LOGIN_URL, LOGOUT_URL and FORGOT_PASSWORD_URL unchanged, since they still just append their action names.

The helper works in steps. It falls back to the default when the value is null or blank after trimming. It keeps a value that already ends with "xAction=". When the value ends in "?" or "&", it appends only "xAction=". Otherwise it adds "?" or "&", depending on whether a query is already present.

The default literal stays byte for byte the same, so without the property every URL is what it is today. The test that derives an address by replacing "/service/" in BASE_URL still gets the same string. The action names, and therefore the protocol with the server, do not change.

A test should pin down these cases: unset, blank, no query, existing query, and an already complete value. Because BASE_URL is fixed at class load, those are easiest to exercise through the helper's logic rather than by setting the property.

@@ -13,10 +13,13 @@
 
     /**
      * Each endpoint is BASE_URL with its action name appended as the xAction value. For example,
-     * LOGIN_URL ends in "?xAction=login". The system property "ampalchampal.base_url", when set,
-     * points BASE_URL at another service.
-     */
-    public static final String BASE_URL = System.getProperty("ampalchampal.base_url", "https://www.game-service.example/projects/ampal-champal/service/?xAction=");
+     * LOGIN_URL ends in "?xAction=login". The system property "ampalchampal.base_url", when set
+     * and not blank, points BASE_URL at another service; the xAction parameter is appended to it
+     * when the configured value does not already end with it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.game-service.example/projects/ampal-champal/service/?xAction=";
+    private static final String ACTION_PARAM = "xAction=";
+    public static final String BASE_URL = baseUrl(System.getProperty("ampalchampal.base_url"));
     public static final String REGISTER_URL = BASE_URL + "register";
     public static final String LOGIN_URL = BASE_URL + "login";
     public static final String LOGOUT_URL = BASE_URL + "logOut";
@@ -198,4 +201,18 @@
     protected final short indx_1 = 1;
     protected final short indx_2 = 2;
     protected final short indx_3 = 3;
+
+    private static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.endsWith(ACTION_PARAM)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + ACTION_PARAM;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + ACTION_PARAM;
+    }
 }
